Replaying a captured ChannelType.Content call is only possible through the untyped two-argument invoke. A caller that already holds a composer has to cast it to Object and invent a boxed Integer that is then ignored. A typed way to replay with just the composer is wanted.

Today the only entry point is invoke(Object a, Object b). It casts a to F0.m_2, unboxes b as an Integer and throws the value away. It then computes the two masks: changed goes through F0.b_2.v after ORing with 1, and changedTwo goes through it unchanged. Finally it calls ChannelType.Content with the stored fields and the composer. This suits the generic Function2 contract, but it is awkward for Java code that wants to replay the call directly. Such a caller must box an arbitrary Integer, and passing null for b fails with a NullPointerException at the unboxing even though the value is never used.

I will move the body of the replay into a public replay(F0.m_2 composer) method that computes the masks and calls ChannelType.Content exactly as invoke does now. invoke then keeps its cast and its unboxing in the same order, delegates to replay, and returns Unit.INSTANCE. A typed overload of invoke would also work, but it would sit next to the bridge-style invoke(Object, Object) and make overload resolution confusing for Kotlin and Java callers. A separately named method avoids that.

Behaviour through invoke must stay identical. A non-F0.m_2 first argument still throws ClassCastException before anything else. A null second argument still fails at the unboxing, and a non-Integer one still fails at the cast to Integer. The arguments reach ChannelType.Content in the same order, with the composer before the two masks. For example, with changed = 6 and changedTwo = 0, both invoke(composer, 0) and replay(composer) pass F0.b_2.v(7) and F0.b_2.v(0). Calling replay(composer) does not require any Integer, whereas invoke(composer, null) still throws as it does today. The header comment needs one more sentence describing the typed entry point.

A test should check two things. First, replay and invoke forward the same masks for the same stored fields, with the low bit added only to the first mask. Second, invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Two-argument callback that captures the nineteen arguments of a ChannelType.Content call and
  * replays them when invoked with a composer. The Integer second argument is unboxed and otherwise
  * ignored. The stored fields are passed back in constructor order, with the composer inserted just
- * before the two change masks.
+ * before the two change masks. The same replay is available as replay(composer) for callers that
+ * already hold a typed composer and have no Integer to pass.
  */
 package app.ui.compose;
 
@@ -79,5 +80,15 @@
         this.changedTwo = changedTwo;
     }
 
-    public Object invoke(Object a, Object b){F0.m_2 f=(F0.m_2)a;((Integer)b).intValue();int changed=F0.b_2.v(this.changed|1);int changedTwo=F0.b_2.v(this.changedTwo);R0.h_2 shape=this.shape;N0.t_2 textStyle=this.textStyle;float density=this.density;ChannelType.Content(this.modifier,this.colorSpec,startColor,endColor,trackColor,thumbColor,this.content,this.leftLabel,this.rightLabel,this.onChange,this.interaction,shape,this.flags,enabled,this.scope,textStyle,density,f,changed,changedTwo);return Unit.INSTANCE;}
+    public Object invoke(Object a, Object b){F0.m_2 f=(F0.m_2)a;((Integer)b).intValue();replay(f);return Unit.INSTANCE;}
+
+    /**
+     * Replays the captured call with the given composer, computing the change masks exactly as
+     * invoke does, without needing the unused Integer argument.
+     */
+    public void replay(F0.m_2 composer) {
+        int changed = F0.b_2.v(this.changed | 1);
+        int changedTwo = F0.b_2.v(this.changedTwo);
+        ChannelType.Content(modifier, colorSpec, startColor, endColor, trackColor, thumbColor, content, leftLabel, rightLabel, onChange, interaction, shape, flags, enabled, scope, textStyle, density, composer, changed, changedTwo);
+    }
 }
